The main menu can only change its selection when the user taps an item, so code has no way to set the highlighted item, for example to restore a saved selection. Callers should be able to select an item by id without firing the click listener.

Today the highlighted item changes in only two places: initMenuItem, which highlights the first item, and onClick. It stores the clicked id in menuId, walks listMenuItem, highlights every item whose getItemid matches and clears the rest, then calls iMenuClick.onMenuClick. Callers can read getMenuId, but nothing lets them write it. An activity that wants to reopen on the item it showed last, or to follow a change made elsewhere, has no way to move the highlight. Simulating a click would also fire the listener, which is not what a restore wants.

I will add a public setMenuId(int) next to getMenuId. It looks for an item with that id. If one exists, it updates menuId, moves the highlight and returns true. If none exists, it returns false and leaves menuId and the highlight alone. It deliberately does not call onMenuClick: the caller already knows what it selected, and a notification would tie programmatic state to user actions. The highlight loop moves into a private helper that both onClick and setMenuId use, so the two paths cannot drift apart. The helper keeps the existing note that items are matched by id, so duplicates would both light up.

For edge cases, listMenuItem is null until initMenuItem runs, so setMenuId returns false then instead of throwing. Setting the id that is already current still returns true and simply re-applies the highlight, which does no harm. onClick keeps its own guard against re-clicks and still notifies as before. Reading the menu through getMenuId, as the test activity does with a toast, works unchanged. A test should pin down three things: the return value for known and unknown ids, that exactly one item is selected afterwards, and that the listener is not invoked.

Example: with items 1, 2 and 3 and menuId 1, there is currently no way to select 3 from code. After the change, setMenuId(3) returns true, getMenuId gives 3, and only item 3 is highlighted. setMenuId(7) returns false and getMenuId still gives 1.

@@ -83,15 +83,7 @@
 			// Re-clicking the current item is ignored so the listener fires only on a real change.
 			if(menuId!=itemId){
 				menuId = itemId;
-				// Items are matched by id, so two items with the same id would both be
-				// highlighted.
-				for(MainMenuItem item : listMenuItem){
-					if(itemId == item.getItemid()){
-						item.setItemSelected(true);
-					}else{
-						item.setItemSelected(false);
-					}
-				}
+				highlightItem(itemId);
 				// The listener gets no argument; it reads getMenuId to learn which item is now
 				// selected.
 				if(iMenuClick!=null)iMenuClick.onMenuClick();
@@ -105,6 +97,29 @@
 		return menuId;
 	}
 	
+	/**
+	 * Selects the item with the given id from code without notifying IMenuClick.
+	 * Returns false and keeps the current selection if no item has that id.
+	 */
+	public boolean setMenuId(int id){
+		if(listMenuItem == null) return false;
+		for(MainMenuItem item : listMenuItem){
+			if(item.getItemid() == id){
+				menuId = id;
+				highlightItem(id);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Items are matched by id, so two items with the same id would both be highlighted.
+	private void highlightItem(int itemId){
+		for(MainMenuItem item : listMenuItem){
+			item.setItemSelected(itemId == item.getItemid());
+		}
+	}
+	
 	public void setonMenuClick(IMenuClick iClick){
 		iMenuClick = iClick;
 	}
